The order-ahead menu always lists every item of a category, and items that are outside their timescopes only show up marked as unavailable. Some screens, such as a short menu shown when ordering for right now, should show only what can actually be ordered. We want a way to build a factory that leaves unavailable items out of a category's item list and out of the grid pages, while keeping today's behaviour for every existing way of building one. The category's own availability, its timescope texts, group selection and suggested orders should not change.

Right now both item-producing paths keep every item. createForCategory maps each MenuItem to a MenuListItem and checks its timescopes against a fresh DateFactory.now(). The CategoryToPage mapping in buildPages maps each item to a MenuGridItem and checks availability against the calendar's time. In both places the availability result is only a flag passed to the view item. The list length always equals the category's item count, so nothing in the factory can produce a list of only orderable items. A caller that wants that would have to filter the MenuResult or MenuPage afterwards, and would need to know how each view item type stores its flag.

The natural place for the choice is the factory itself. It already carries the settings that shape its output: region and currentTime. I will add a final boolean, hideUnavailableItems, set in the private constructor. The private constructor gains a third parameter. The mask constructor (String, Date, int) passes false, so MenuPageFactory(), MenuPageFactory(String) and new MenuPageFactory(region, null, 2) build exactly the same factories as before. A new public constructor taking the region and the boolean uses DateFactory.now() like the one-argument form. Overload resolution is safe: the existing three-argument call passes an int literal, and that can never match a boolean parameter.

I considered a boolean parameter on buildPages and createForCategory instead. That would split one policy across two call sites, and a caller could build a category list that hides items while its grid pages show them. A per-factory setting keeps both paths consistent. The factory is already created fresh per request, so the setting costs nothing.

In createForCategory, the availability check moves into a local variable, itemAvailable, computed against the same per-item DateFactory.now() as today. The MenuListItem is added only when the item is available or hiding is off. I use a different name from the later category-level available, for clarity. The category's own availability and getTimescopeDescriptions still use currentTime and the full category, because those describe the category rather than its items. The presized ArrayList may end up with spare capacity, which is harmless.

In buildPages, the loop already computes available against calendar.getTime(). Only the add becomes conditional, reading factory.hideUnavailableItems through MenuPageFactory.this, which the local class can reach. Pages are still built one per category, even when every item is hidden. The page count and the index-0 insertion of the suggested-orders page therefore stay predictable for the tab layout, and I mention this in the buildPages doc. Suggested orders have no per-item availability in this code, so that page is untouched.

createFromMenu and createForCategoryGroup deal with groups and categories, not items, so they stay as they are. Hiding whole categories would be a different feature with its own questions about empty menus.

equals has to take the new field into account. Otherwise two factories that produce different lists would compare equal. I add it to the comparison and rewrite the comment that says only region and currentTime are compared. I leave hashCode as it is, so hash values for existing factories do not move. Its comment claiming it covers the same fields as equals becomes false, so I reword it: the flag is left out, and equal factories still share a hash. For toString, I append the flag only when it is set, so the text for every existing factory stays byte for byte the same. The header comment and the comment on toString also need mending, because they say items are always marked and that toString shows the same two fields as equals.

Take a category with three items whose timescopes make the middle one unavailable at the moment. Today, createForCategory returns a list of three MenuListItems flagged true, false and true, and buildPages gives that category a page of three MenuGridItems with the same flags. With a factory built as new MenuPageFactory(region, true), the list holds two items, the first and third, both flagged true. The grid page holds the same two items.

Now take buildPages with two categories, where the second has only unavailable items, plus one suggested order. Today that gives three pages: the suggested page, a full first page, and a second page of items all flagged false. With hiding on there are still three pages, but the last has an empty item list. With hiding off, every case matches today's output exactly.

A test should check several things. The default constructors and the masked three-argument form keep unavailable items with a false flag. The new constructor drops them from both createForCategory and buildPages. A category with all items unavailable still yields a page, and the category-level available and timescope texts are unchanged. equals treats factories that differ only in the flag as unequal. toString is unchanged when the flag is off.

@@ -6,7 +6,8 @@
  * page first. Groups, categories and items are marked by whether their timescopes are available,
  * checked against currentTime, a fresh DateFactory.now() or the calendar taken at construction,
  * depending on the method. The region, with null turned into an empty string, goes to the result
- * builders and the timescope descriptions.
+ * builders and the timescope descriptions. A factory can also be set to leave unavailable items
+ * out of category lists and pages instead of marking them.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.action;
 
@@ -59,13 +60,19 @@
      * builder.
      */
     private final String region;
-
-    private MenuPageFactory(String str, Date date) {
+    /**
+     * When true, createForCategory and buildPages leave out items that are not available instead
+     * of listing them marked unavailable. False unless set through MenuPageFactory(String, boolean).
+     */
+    private final boolean hideUnavailableItems;
+
+    private MenuPageFactory(String str, Date date, boolean z) {
         // Null dates are rejected here, so the public constructors must put a date in place before
         // they delegate.
         Intrinsics.checkParameterIsNotNull(date, "currentTime");
         this.region = str;
         this.currentTime = date;
+        this.hideUnavailableItems = z;
         this.calendar = Calendar.getInstance();
     }
 
@@ -75,7 +82,7 @@
      * uses the current time.
      */
     public MenuPageFactory(String str, Date date, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? DateFactory.now() : date);
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? DateFactory.now() : date, false);
     }
 
     public MenuPageFactory() {
@@ -87,6 +94,12 @@
     public MenuPageFactory(String str) {
         // Mask 2 keeps the region and takes the current time.
         this(str, null, 2);
+    }
+
+    public MenuPageFactory(String str, boolean z) {
+        // Takes the current time like MenuPageFactory(String); z chooses whether unavailable items
+        // are left out of category lists and pages.
+        this(str, DateFactory.now(), z);
     }
 
     private final String getRegionOrEmpty() {
@@ -205,7 +218,8 @@
 
     /**
      * Builds the result for one category: description text, item list, name, overall availability
-     * and timescope descriptions.
+     * and timescope descriptions. When the factory hides unavailable items, the item list holds only
+     * available ones; the category's own availability and timescope texts are not affected.
      */
     public final MenuResult createForCategory(MenuCategory menuCategory) {
         Intrinsics.checkParameterIsNotNull(menuCategory, "category");
@@ -232,7 +246,11 @@
             Intrinsics.checkExpressionValueIsNotNull(now, "DateFactory.now()");
             Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
             Intrinsics.checkParameterIsNotNull(now, "currentTime");
-            arrayList.add(new OrderAheadMenuItem.MenuListItem(menuItem, TimescopeChecker.isAvailable(menuItem.getTimescopes(), now)));
+            boolean itemAvailable = TimescopeChecker.isAvailable(menuItem.getTimescopes(), now);
+            // With hideUnavailableItems set, an unavailable item gets no entry at all.
+            if (itemAvailable || !this.hideUnavailableItems) {
+                arrayList.add(new OrderAheadMenuItem.MenuListItem(menuItem, itemAvailable));
+            }
         }
         List list = (List) arrayList;
         String name = menuCategory.getName();
@@ -247,7 +265,8 @@
     /**
      * Returns one page per category in input order, plus a suggested-orders page at index 0 when
      * list2 is not empty. For example, 3 categories and 2 suggested orders give 4 pages, and the
-     * first of them holds 2 suggested-order items.
+     * first of them holds 2 suggested-order items. When the factory hides unavailable items, a
+     * category page holds only its available items and is still built when none are left.
      */
     public final List<MenuPage> buildPages(List<MenuCategory> list, List<SuggestedOrder> list2) {
         Intrinsics.checkParameterIsNotNull(list, "categories");
@@ -283,7 +302,10 @@
                     Date time = calendar.getTime();
                     Intrinsics.checkExpressionValueIsNotNull(time, "calendar.time");
                     boolean available = TimescopeChecker.isAvailable(timescopes, time);
-                    collection.add(new OrderAheadMenuItem.MenuGridItem(item, available));
+                    // An unavailable item is skipped when the factory hides unavailable items.
+                    if (available || !factory.hideUnavailableItems) {
+                        collection.add(new OrderAheadMenuItem.MenuGridItem(item, available));
+                    }
                 }
                 List items2 = (List) collection;
                 return new MenuPage(items2, descriptionText, nameText);
@@ -316,9 +338,10 @@
         if (this != obj) {
             if (obj instanceof MenuPageFactory) {
                 MenuPageFactory menuPageFactory = (MenuPageFactory) obj;
-                // Only region and currentTime are compared; the calendar is left out, so two
-                // factories built at different moments with the same date are equal.
-                if (Intrinsics.areEqual((Object) this.region, (Object) menuPageFactory.region) && Intrinsics.areEqual(this.currentTime, menuPageFactory.currentTime)) {
+                // Region, currentTime and hideUnavailableItems are compared; the calendar is left
+                // out, so two factories built at different moments with the same date are equal.
+                if (Intrinsics.areEqual((Object) this.region, (Object) menuPageFactory.region) && Intrinsics.areEqual(this.currentTime, menuPageFactory.currentTime)
+                        && this.hideUnavailableItems == menuPageFactory.hideUnavailableItems) {
                     return true;
                 }
             }
@@ -331,8 +354,8 @@
     public final int hashCode() {
         int i = 0;
         String str = this.region;
-        // Computed as 31 times the region hash plus the date hash, with 0 for null, over the same
-        // fields that equals compares.
+        // Computed as 31 times the region hash plus the date hash, with 0 for null.
+        // hideUnavailableItems is left out, so factories that equals accepts still share a hash.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         Date date = this.currentTime;
         if (date != null) {
@@ -343,11 +366,14 @@
 
     @Override
     public final String toString() {
-        // Shows the same two fields that equals and hashCode use.
+        // Shows region and currentTime, and hideUnavailableItems only when it is set.
         StringBuilder sb = new StringBuilder("MenuPageFactory(region=");
         sb.append(this.region);
         sb.append(", currentTime=");
         sb.append(this.currentTime);
+        if (this.hideUnavailableItems) {
+            sb.append(", hideUnavailableItems=true");
+        }
         sb.append(")");
         return sb.toString();
     }
